The intro dialog is supposed to free the drawables of intro pages once they are no longer on screen, but only the first page is ever released. It gets released again and again while the second and later pages keep their drawables for the whole intro and after it ends. Each page that has faded out should be released once, and nothing should be left bound when the intro finishes.

Each tick of the Runnable except the last inflates the next intro layout, adds it to mFlipper and calls showNext. Pages are only ever added, never removed, so page n always sits at child index n. The release step is guarded by mCurrentCounter > 1 and always targets mFlipper.getChildAt(0). On the tick with counter 2 that is correct: page 0 faded out on the previous tick and is hidden. On the ticks with counter 3 and 4, though, it hits page 0 again. Pages 1 and 2, which have already faded out, are never touched. Pages 3 and 4 are not released when the else branch dismisses the dialog either. The existing comment describes this literally, but the behaviour does not fit the evident purpose of the guard.

The index that matches that purpose is mCurrentCounter - 2. At that point the page at mCurrentCounter - 1 is still the displayed one, and it is about to start its 600 ms fade-out when showNext runs. Unbinding it would blank the page while it is still visible. The page two steps back started its fade 3.5 s earlier, so it is safe to release. I also considered removing stale pages from the flipper so that index 0 would always be the stale one. ViewAnimator reacts to removals by calling setDisplayedChild again, though, which can replay the in-animation on the page currently showing. Keeping every child in place and choosing the right index avoids that, and the fixed index mapping is easy to reason about.

Here is the sequence on each tick. With counter 2, the old and new code both unbind child 0. With counter 3, the old code unbinds child 0 again and the new code unbinds child 1. With counter 4, the old code unbinds child 0 a third time and the new code unbinds child 2. When the else branch runs with the counter at 5, the old code leaves pages 1 through 4 bound. The new code releases children from coconut - 2 to the end, which are pages 3 and 4. Together with the ticks, every page is then released exactly once. I do this after the try/catch around dismiss(), so the last page is gone from the screen before it is unbound. A failed dismiss still gets its pages freed. Math.max(0, coconut - 2) keeps the start index valid if the layout array is ever shortened.

The preference commit still happens first, and the timing, the order of showNext and the autoresize call, and the dismissal all stay as they are. The caller only builds the dialog with its handler and calls show(), so it notices nothing except the lower memory footprint. MActivity.unbindDrawables already takes the view that getChildAt returns, so no new calls are needed. I have to fix the comment above the guard so it names the page two steps back instead of index 0.

A test should drive the Runnable through all five ticks with a spy on unbindDrawables. The spy should record children 0, 1 and 2 on the ticks with counter 2, 3 and 4, then children 3 and 4 at the end. No child should appear twice, and the displayed child should never be among them.

@@ -96,10 +96,12 @@
 				if(mCurrentCounter < coconut){
 					View v = View.inflate(mCtx, mIntroRes[mCurrentCounter], null);
 					changeTypeFace(v);
-					// From the third page on (counter 2 and up), the drawables of the flipper's
-					// child at index 0 are unbound before the new page is added.
+					// From the third page on (counter 2 and up), the page shown two steps earlier
+					// has finished fading out, so its drawables are unbound before the new page is
+					// added. Pages are never removed, so page n sits at child index n; the page at
+					// mCurrentCounter - 1 is still displayed and must stay bound.
 					if (mCurrentCounter > 1){
-						MActivity.unbindDrawables(mFlipper.getChildAt(0));
+						MActivity.unbindDrawables(mFlipper.getChildAt(mCurrentCounter - 2));
 					}
 					mFlipper.addView(v);
 					mFlipper.showNext();
@@ -117,6 +119,11 @@
 						dismiss();
 					}catch(Exception e){
 						e.printStackTrace();
+					}
+					// The ticks above released pages 0 to coconut - 3; release the last two
+					// pages now that the dialog is gone.
+					for (int i = Math.max(0, coconut - 2); i < mFlipper.getChildCount(); i++){
+						MActivity.unbindDrawables(mFlipper.getChildAt(i));
 					}
 				}
 
